The phone-verification callbacks repeat themselves. The activity cast is written out again in nearly every branch, both screens spell out the same Firebase sign-in call, and the verify screen's failure handling nests a null check with an early return inside an if/else chain, so the exception's message is shown from two separate places. This makes it hard to see which failure leads to which outcome, and easy to update one copy but not the other. Simplify the class so that each of these is stated once. Behaviour on both screens must stay exactly as it is, including the exception for a mismatched id and target.

The class serves two screens, and `id` decides which one receives an event. `VerifyCoroutine.kt` passes its view with id 1, and `OtpPinCoroutine.kt` passes its view with id 0. Since `target` is declared with a broader type than either screen needs, every branch has to cast it before it can do anything. `target as MobileOtpActivity` is written three times and `target as MobileVerifyActivity` five times. The rule that ties an id to a type is therefore spread over eight expressions.

The failure path for the verify screen is the part that really costs the reader something. It tests for `FirebaseTooManyRequestsException`, casts, checks `verificationId` and `resendToken` for null, calls `showError(exception.message)` and returns early. Only after that does it reach `submitMsisdn("Firebase")`. The final `else` then makes the same `showError` call again. The comment there speaks of three cases, but the code has four exits, and two of them do the same thing.

Those two exits belong together. A too-many-requests failure without a sent code is not special: it gets the same treatment as any unrecognised failure. What is special is a too-many-requests failure when a code has already been sent. If I put both facts into one condition, the failure handling becomes a flat `when` with three arms, and the early return is no longer needed. The null check moves into a small private function, `hasSentCode`, whose name says what the two non-null values mean.

Merging the conditions changes which arm a too-many-requests failure can fall through to, so the middle arm needs care. With no sent code, the exception is now also tested against `FirebaseAuthInvalidCredentialsException` before it reaches `else`. In the Firebase library these are separate classes and neither extends the other, so one exception cannot match both. The failure lands in `else` and shows its message, as it does today.

Take id 1 and a `FirebaseTooManyRequestsException` whose message is "blocked", with `verificationId` null. The present lines enter the first `if`, find the null, call `showError("blocked")` and return. Under the new lines `hasSentCode` is false, the invalid-credentials test is false, and `else` calls `showError("blocked")`. If `verificationId` is instead "abc" and `resendToken` is set, the present lines skip the inner block and call `submitMsisdn("Firebase")`. The new first arm makes that same call. If only one of the two values is set, `hasSentCode` is false, which matches the present `||` check on null.

For the casts I want two private properties, `otpActivity` and `verifyActivity`, each with a getter. An initialised property would be wrong here, because it would cast at construction, and one of the two casts would always fail for a valid pair. A getter casts only when a branch asks for it. A mismatched id and target therefore still throws `ClassCastException` when an event arrives, and constructing the object still succeeds. I put a comment beside the getters to say this, since someone could otherwise turn them into plain initialised properties.

The sign-in call is shared through a private `signIn` function that returns the task, and each branch attaches its own listener. I considered starting the sign-in above the `when`, which would be shorter still. However, the branch for id 0 casts first and signs in second, so a mismatched target there throws before any sign-in starts. Moving the call up would begin a sign-in and only then fail. In the other branch the order is the reverse, because the cast is evaluated as an argument after the sign-in call. Calling `signIn` inside each branch keeps both orders as they are. For the same reason the OTP branch still reads the activity into a local before it signs in, instead of reading the getter inside the listener.

The larger alternative is to split the class into one callback class per screen, which would remove `id` altogether. That is arguably the cleaner design, but both callers construct `VerificationCallbacks` with a view and an id, so it would mean changing them as well. It would also move the mismatch from a runtime exception to a compile error, which is a change in behaviour. I leave the constructor and its two public properties alone, so both callers compile as they do now.

Some repetition stays on purpose. `submitMsisdn("Firebase")` is called both from the failure path and from `onCodeSent`, but the two calls answer different events, and a wrapper around a single call would add a name without removing any logic. The comment that lists the failure cases does need new wording, because the first case now covers only the situation where a code has been sent.

A test should pin down the verify screen's failure table: too many requests with both values set, with each one missing in turn, and with both missing, then invalid credentials, then a plain `FirebaseException`. Each case should check that exactly one of `submitMsisdn`, `showRequestFailed` and `showError` is called, and that `showError` receives the exception's message. It is also worth checking that a mismatched pair can be constructed and throws `ClassCastException` only once a callback runs. For id 0 that check should cover `onVerificationCompleted` and confirm that no sign-in has been started.

@@ -23,20 +23,29 @@
     val id: Int
 ) :
     PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // Both are getters so that the cast runs only when an event arrives. An initialised property
+    // would fail at construction, because target is only ever one of the two types.
+    private val otpActivity: MobileOtpActivity
+        get() = target as MobileOtpActivity
+
+    private val verifyActivity: MobileVerifyActivity
+        get() = target as MobileVerifyActivity
+
+    private fun signIn(credential: PhoneAuthCredential) =
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         when (id) {
             // Firebase verified the number without a typed code, so the user is signed in straight
             // away and the OTP screen handles the outcome.
             0 -> {
-                val activity = target as MobileOtpActivity
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener { activity.onSignInComplete(it) }
+                val activity = otpActivity
+                signIn(credential).addOnCompleteListener { activity.onSignInComplete(it) }
             }
             else -> {
                 // VerifyResultHandler closes the verify screen with RESULT_OK on success, or shows
                 // an error on failure.
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener(VerifyResultHandler(target as MobileVerifyActivity))
+                signIn(credential).addOnCompleteListener(VerifyResultHandler(verifyActivity))
             }
         }
     }
@@ -46,29 +55,29 @@
             // On the OTP screen, every failure just ends the verifying state, with the exception's
             // message.
             0 -> {
-                (target as MobileOtpActivity).resetVerifying(exception.message)
+                otpActivity.resetVerifying(exception.message)
             }
             else -> {
-                // Failures fall into three cases: too many requests, invalid credentials, and
-                // anything else, which shows the exception's message.
-                if (exception is FirebaseTooManyRequestsException) {
-                    val activity = target as MobileVerifyActivity
-                    // Both values come only from an earlier onCodeSent. Without them, no sent code
-                    // exists to fall back on.
-                    if (activity.verificationId == null || activity.resendToken == null) {
+                // Failures fall into three cases: too many requests after a code was sent, invalid
+                // credentials, and anything else, which shows the exception's message.
+                val activity = verifyActivity
+                when {
+                    // A code was already sent, so the OTP screen can still be used
+                    exception is FirebaseTooManyRequestsException && hasSentCode(activity) ->
+                        activity.submitMsisdn("Firebase")
+                    exception is FirebaseAuthInvalidCredentialsException ->
+                        activity.showRequestFailed()
+                    else ->
                         activity.showError(exception.message)
-                        return
-                    }
-                    // A code was already sent, so the OTP screen can still be used
-                    activity.submitMsisdn("Firebase")
-                } else if (exception is FirebaseAuthInvalidCredentialsException) {
-                    (target as MobileVerifyActivity).showRequestFailed()
-                } else {
-                    (target as MobileVerifyActivity).showError(exception.message)
                 }
             }
         }
     }
+
+    // Both values come only from an earlier onCodeSent. Without them, no sent code exists to fall
+    // back on.
+    private fun hasSentCode(activity: MobileVerifyActivity): Boolean =
+        activity.verificationId != null && activity.resendToken != null
 
     override fun onCodeSent(
         verificationId: String,
@@ -78,10 +87,10 @@
             // On a resend, Firebase's new verificationId and token are not stored, and only the
             // timer restarts.
             0 -> {
-                (target as MobileOtpActivity).startResendTimer()
+                otpActivity.startResendTimer()
             }
             else -> {
-                val activity = target as MobileVerifyActivity
+                val activity = verifyActivity
                 // The stored values are read later by the too-many-requests fallback above.
                 activity.verificationId = verificationId
                 activity.resendToken = resendToken
